Several group tests check the screen at a passing moment rather than once it has settled. The group-list wait stops as soon as the expected count is present, so a page fetched twice or a loading row left behind afterwards goes unnoticed. Post screens are read right after their adapter appears, and the error case checks that the screen stays open right after the toast. The failed-image case never shows that the second post has a picture when nothing fails. The tests should judge the settled state and fail on late surprises.

The group tests lean on one helper, waitForGroups, which polls until the list holds exactly the wanted number of "currnt" rows and nothing else. On every poll it scrolls to the last adapter position. That scroll is what makes the activity ask for the next page. So the poll that finally sees seven groups may be the same poll that has just asked for another page. waitFor returns true at once, and the caller asserts the titles before that request has answered.

If the screen then appends a duplicate page, or adds a loading row and never removes it, the assertion that follows may already have passed. The test reports success for a list the user would see as broken. The condition only holds for a moment. Nothing checks that it still holds once the screen has stopped working.

The fix belongs in the helper itself, because every test that loads the list goes through it. After the condition first holds, I scroll to the end once more, call settle(), and check both counts again with messages that say which count drifted. settle() is already called from the test methods, probably to let pending requests and the main looper run out. To call it regardless of how the base class declares it, I make waitForGroups an instance method. It is private and only the test methods call it, so nothing else is affected. titles stays static because it touches nothing of the base class.

For example, with count 7, suppose the last scroll adds a loading row that never goes away. Today the poll has already returned true with seven titles and seven rows, and the first test's title list still matches. With the new lines, settle() lets the row appear, titles still counts 7, and group_list counts 8. The helper then fails with "rows once the list has settled expected:<7> but was:<8>". If a whole page arrives twice, the first of the two checks fails instead, reporting the larger title count.

I considered putting the extra check only in the test that scrolls most, but that would leave the restart test open to the same race. When that test comes back from creating a group, it waits for eight groups in the same way. A doubled reload on resume is exactly what that test should catch. The same test asserts only that index 7 holds the new title, so I compare all eight titles in order. The earlier check still lives inside that comparison, and a reload that scrambles or swaps earlier rows now fails too.

A dedicated case makes the double-fetch rule explicit and does not rely on the helper's side checks. It loads the seven groups, records the titles, then scrolls to the top and back to the end three times, settling after each scroll. It expects the same seven titles and seven rows at the end. This is the behaviour a user notices first when paging misbehaves: scrolling past the last group should never bring groups back a second time.

The post screen has the same weakness in a smaller form. The first test waits only until the RecyclerView has an adapter and then reads the item count and the first row. I add settle() after that wait so the count and texts describe the finished screen and not the first frame after the adapter was attached.

The failed-image test is the weakest of all. It rewrites the p9 image path to a gif the app cannot show, then expects the second row to read "Asha Patil | Cotton prices are up this week." with no picture. But the same test reads that row right after the adapter appears. If the image request is still pending, the row has no picture either way, and the test passes whether or not a failed load is handled. Nothing in the file ever shows that the second row has a picture when the image is good.

So the first test gains a baseline: after settling, the second row must read "(picture) | Asha Patil | Cotton prices are up this week.". The first row already carries a picture in both tests and only group 1's posts are shown, so the rewritten p9 must belong to the second row; that row is where the picture has to go missing. The failed-image test settles before reading the rows and asserts two items first. The absent picture then means the load really failed and left its slot empty, and the row count shows that the failure did not drop or add a post.

The error case for a new group has the same shape. It waits for the "Unknown user" toast and then asserts at once that the screen is not finishing. If the screen showed the toast and then finished a moment later, the check could still pass. I add settle() before the assertion and also check that the latest toast is still "Unknown user" afterwards, so no later success message or second request hides behind the first answer. The existing check that groups.tsv still holds seven rows then also runs on the settled state.

Edge cases are few. The extra scroll in the helper uses getItemCount() - 1 just like the poll does, and the poll has already proved the adapter holds rows. The new case scrolls to position 0 and back, which is safe with seven rows. None of the changes loosens an existing assertion. The index-7 check is subsumed by the full list. The immediate reads are kept but moved after a settle, so they now assert the same texts on a more final state.

No production code needs to change for this. If the app already pages, reloads and handles failed images correctly, every test should still pass, only more slowly because of the extra settles. If it does not, the failures now name the drifting count or the row whose text differs.

@@ -37,13 +37,21 @@
         return titles;
     }
 
-    /** Scrolls to the end of the group list until it holds count groups and no loading row. */
-    private static void waitForGroups(GroupActivity groups, int count) {
+    /**
+     * Scrolls to the end of the group list until it holds count groups and no loading row, then scrolls
+     * to the end once more and lets every request finish, so that a page fetched twice or a loading row
+     * that shows up late still fails the test.
+     */
+    private void waitForGroups(GroupActivity groups, int count) {
         RecyclerView list = (RecyclerView) groups.findViewById(R.id.recycler_view);
         waitFor(count + " groups", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return titles(groups).size() == count && groups.group_list.size() == count;
         });
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals("groups once the list has settled", count, titles(groups).size());
+        assertEquals("rows once the list has settled", count, groups.group_list.size());
     }
 
     @Test
@@ -64,14 +72,32 @@
         assertEquals("Bhiwandi Traders", texts(group.findViewById(R.id.ivGroup_title)));
         RecyclerView posts = (RecyclerView) group.findViewById(R.id.recycler_view);
         waitFor("the group's posts", () -> posts.getAdapter() != null);
+        settle();
         assertEquals(2, posts.getAdapter().getItemCount());
         View first = row(posts, 0);
         assertEquals("(picture) | Ravi Shaikh | Shop closed on Monday for Diwali.", texts(first));
+        assertEquals("(picture) | Asha Patil | Cotton prices are up this week.", texts(row(posts, 1)));
 
         first.findViewById(R.id.thumbnail).performClick();
         intent = nextStartedActivity();
         assertEquals(PostActivityGroupFullView.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("10", "u2"), Arrays.asList(intent.getStringExtra("post_id"), intent.getStringExtra("unique_id")));
+    }
+
+    @Test
+    public void scrollingPastTheLastGroupAgainFetchesNoGroupTwice() {
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        waitForGroups(groups, 7);
+        List<String> loaded = titles(groups);
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            settle();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            settle();
+        }
+        assertEquals(loaded, titles(groups));
+        assertEquals(7, groups.group_list.size());
     }
 
     @Test
@@ -97,7 +123,8 @@
 
         controller.restart().start().resume();
         waitForGroups(groups, 8);
-        assertEquals("Bhiwandi Runners", titles(groups).get(7));
+        assertEquals(Arrays.asList("Bhiwandi Traders", "Powerloom Workers", "Kalyan Book Club", "Thane Cyclists",
+                "Nagpur Food Lovers", "Pune Photography", "Mumbai Startups", "Bhiwandi Runners"), titles(groups));
     }
 
     @Test
@@ -107,6 +134,8 @@
         ((EditText) create.findViewById(R.id.group_title)).setText("Nobody's Group");
         create.findViewById(R.id.btnCreate).performClick();
         waitFor("the answer", () -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertEquals(7, rows("groups.tsv").size());
     }
@@ -122,6 +151,8 @@
         GroupPostFetch group = Robolectric.buildActivity(GroupPostFetch.class, intent).setup().get();
         RecyclerView list = (RecyclerView) group.findViewById(R.id.recycler_view);
         waitFor("the group's posts", () -> list.getAdapter() != null);
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("(picture) | Ravi Shaikh | Shop closed on Monday for Diwali.", texts(row(list, 0)));
         assertEquals("Asha Patil | Cotton prices are up this week.", texts(row(list, 1)));
     }
